ActivityRecord can only be filled by reading it from the wire. It has getters for all eight fields but no way to set any of them. Code that wants to build a record and send it through writeTo, or through Java serialization, has nothing to populate it with. Each field should be settable from outside, and setting a field back to "unset" should be possible, so it is left out of the output again. Setting a field to 0 or "" should still send that value explicitly. Setting calls should chain so a record can be built in one expression.

Today the only code that writes the eight private fields is readFrom. It assigns message.id, message.level and the rest from numbered tags. writeTo reads the same fields directly and emits each one only when it is non-null. The getters collapse null to 0 or "". So a record created with new ActivityRecord() or newInstance() stays empty forever unless it comes out of an input stream. The class already knows how to write a populated message, but no caller can produce one. That half of the schema is unreachable for records that originate locally rather than on the wire.

The fix I want is a setter beside each getter. Each setter takes the same wrapper type the field is declared with: Long for id, String for name, and Integer for the other six. Keeping the wrapper type matters. The "absent versus present" distinction lives entirely in null, because writeTo skips null fields and readFrom leaves them null when their tag never arrives. A setter taking a primitive int could never return a field to the unset state. Accepting null lets a caller clear a field, so the next writeTo omits its tag.

Each setter returns this. A record can then be built as newInstance().setId(…).setLevel(…).setName(…) without a temporary variable for every step. That fits the way callers elsewhere hand records straight to a serializer, for instance when ItemListInfo2 writes each record of its list under tag 10.

I also considered a constructor taking all eight values. The class relies on the implicit public no-arg constructor for Java serialization, and readExternal runs after that constructor. So a second constructor would have to be added while keeping a no-arg one explicitly. Eight positional arguments, six of them Integer, are also easy to misorder without the compiler noticing. A separate builder type would be more code than the problem deserves, since the record itself is already mutable through readFrom. Plain setters are the smallest step that matches how the fields are already treated.

Some examples show the effect. Today, new ActivityRecord() passed to writeTo emits nothing, because all eight fields are null, and there is no way to change that. With the setters, newInstance().setLevel(3) emits only tag 20 with value 3. Reading that back through readFrom gives a record whose getLevel() is 3, while getId() is still 0 because id stays null. setLevel(0) instead emits tag 20 with 0. Through the getters it looks the same as an unset level, but on the wire it is present. setLevel(3) followed by setLevel(null) emits nothing for tag 20. The same holds for name: setName("") sends tag 60 with an empty string, and setName(null) omits it.

The doc comment above the getters says they map null to 0 or "". That stays true, but it should now also say that the setters store exactly what they are given. It should say that null is how a field is made absent from the output, since the getters alone cannot show the difference. None of the tags, field types or wire behaviour change. readFrom and writeTo are untouched, so nothing stored or exchanged with a server is affected. The getters keep their names and results, so existing readers of records, such as the loop over rank.getItems(), behave exactly as before.

One thing to keep in mind is the shared instance returned by getSerializer. Its fields are never read when it acts as a schema, because readFrom and writeTo act on their message argument. Setting values on it would not change how it serializes other records. Still, it is meant as a schema, and callers should populate their own record from newInstance() instead.

A test should round-trip a record through writeTo and readFrom. It should check that every set field comes back with its value, that unset fields come back null (visible as 0 or "" through the getters), and that a field set and then cleared with null produces no tag at all. It should also check that each setter returns the same object it was called on.

@@ -137,40 +137,81 @@
 
 	/**
 	 * The getters map null to 0, or to "" for name, so an unset field and one set to 0 look the
-	 * same through them.
+	 * same through them. The setters store exactly what they are given and return this; passing
+	 * null makes the field unset again, so writeTo leaves it out.
 	 */
 	public Long getId() {
 		return this.id == null ? Long.valueOf(0L) : this.id;
 	}
 
+	public ActivityRecord setId(Long id) {
+		this.id = id;
+		return this;
+	}
+
 	public Integer getLevel() {
 		return this.level == null ? Integer.valueOf(0) : this.level;
 	}
 
+	public ActivityRecord setLevel(Integer level) {
+		this.level = level;
+		return this;
+	}
+
 	public Integer getExp() {
 		return this.exp == null ? Integer.valueOf(0) : this.exp;
 	}
 
+	public ActivityRecord setExp(Integer exp) {
+		this.exp = exp;
+		return this;
+	}
+
 	public Integer getHp() {
 		return this.hp == null ? Integer.valueOf(0) : this.hp;
 	}
 
+	public ActivityRecord setHp(Integer hp) {
+		this.hp = hp;
+		return this;
+	}
+
 	public Integer getMp() {
 		return this.mp == null ? Integer.valueOf(0) : this.mp;
 	}
 
+	public ActivityRecord setMp(Integer mp) {
+		this.mp = mp;
+		return this;
+	}
+
 	public String getName() {
 		return this.name == null ? "" : this.name;
 	}
 
+	public ActivityRecord setName(String name) {
+		this.name = name;
+		return this;
+	}
+
 	public Integer getCost() {
 		return this.cost == null ? Integer.valueOf(0) : this.cost;
 	}
 
+	public ActivityRecord setCost(Integer cost) {
+		this.cost = cost;
+		return this;
+	}
+
 	public Integer getRank() {
 		return this.rank == null ? Integer.valueOf(0) : this.rank;
 	}
 
+	public ActivityRecord setRank(Integer rank) {
+		this.rank = rank;
+		return this;
+	}
+
 	public ActivityRecord newInstance() {
 		return new ActivityRecord();
 	}
